On the vehicle detail screen, the code that shows or hides the gear, hybrid and start-stop rows repeats visibility calls across branches, so the rule for any one row has to be pieced together. Make each row's condition readable at a glance, with the same rows showing as today.

setVehicle takes two booleans and walks nested branches, and every branch sets both mMixPowerView and mStartStopView. That makes six setVisibility calls for two rows. To learn when the hybrid row is hidden I have to read all three branches and notice that only one of them hides it. The gear row has a smaller version of the same shape: both sides of the getGearCount() check set mGearView, and the text assignment sits inside one of them. A later change to one row's rule could easily be made in one branch and missed in another.

Turned around to one statement per row, the rules are short. The start-stop row is visible exactly when isMixPower is false. The hybrid row is visible when isMixPower is true or isUseStart is false. The gear row is visible when the gear count is not 0. I considered flattening the nesting into an else-if chain, but that would keep all six calls and still scatter each row's rule. A small helper turning a boolean into a visibility constant would also work, but for three calls a conditional expression is enough. The method keeps its name and parameters, and its comment still describes the outcome correctly.

Checking the combinations: with isMixPower true and isUseStart true, the present branches give hybrid VISIBLE and start-stop GONE, and so do the new expressions. With false and true, both give hybrid GONE and start-stop VISIBLE. With false and false, both rows are VISIBLE either way. A gear count of 6 still shows the row with "6挡".

One internal difference is that for a gear count of 0 the text view now receives "0挡", where today it is left alone. The row holding it is GONE in that case, so the user should see nothing new, provided the text view sits inside mGearView, which its naming suggests and the layout should confirm. A test should pin all four boolean combinations for the two toggle rows, plus gear counts of 0 and 6 for the gear row's visibility.

@@ -201,12 +201,8 @@
         mYearTextView.setText(dict.getModelYear() + "年 ");
         mWeightTextView.setText(dict.getWeightKg() + "KG");
         mTransmissionTypeTextView.setText(dict.getGearboxTypeName());
-        if (dict.getGearCount() == 0) {
-            mGearView.setVisibility(View.GONE);
-        } else {
-            mGearView.setVisibility(View.VISIBLE);
-            mGearTextView.setText(dict.getGearCount() + "挡");
-        }
+        mGearView.setVisibility(dict.getGearCount() == 0 ? View.GONE : View.VISIBLE);
+        mGearTextView.setText(dict.getGearCount() + "挡");
 
         mTireFrontTextView.setText(mVehicle.getDGT_FRONT_TIRES());
         mTireRearTextView.setText(mVehicle.getDGT_REAR_TIRES());
@@ -239,18 +235,9 @@
      * hides the other option, and turning it off brings it back.
      */
     private void setVehicle(boolean isMixPower, boolean isUseStart) {
-        if (isMixPower) {
-            mMixPowerView.setVisibility(View.VISIBLE);
-            mStartStopView.setVisibility(View.GONE);
-        } else {
-            if (isUseStart) {
-                mMixPowerView.setVisibility(View.GONE);
-                mStartStopView.setVisibility(View.VISIBLE);
-            } else {
-                mMixPowerView.setVisibility(View.VISIBLE);
-                mStartStopView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The hybrid row gives way only when start-stop alone is on.
+        mMixPowerView.setVisibility(isMixPower || !isUseStart ? View.VISIBLE : View.GONE);
+        mStartStopView.setVisibility(isMixPower ? View.GONE : View.VISIBLE);
     }
 
     /**
